In split screen, tapping the other app stops the product video even though its window is still fully visible, and coming back shows a freshly set up player instead of the running one. The video should carry on while the screen stays visible beside another app, and should be left alone when the user taps back into it. It must still be released once the screen is hidden, closed or destroyed. Outside split screen, and on Android releases without it, leaving the foreground should stop playback exactly as it does today.

The screen ties the life of the player to focus. onPause calls JCVideoPlayer.releaseAll() and then release() on its own player, with no condition at all, and onResume calls setUp again every time. On a full-screen phone that is a sound rule, because a paused activity is nearly always on its way out of sight. In split screen it is wrong: on releases where only the focused window stays resumed, touching the other app pauses this one while it remains in full view.

A concrete case shows it. Take a product with the address "clip.mp4" and the title "Demo", playing in the upper half on Android 7. The user taps the lower window, onPause runs, and both release calls run with it. When the user taps back, onResume builds a map with "0" pointing at "clip.mp4" and calls setUp once more. The user sees playback end on the first tap and a newly prepared player on the second, although the window never left the display.

The platform already separates the two situations. onPause means focus is lost, onStop means the activity is no longer visible. So in split screen the release belongs in onStop. I could move the release there for everybody, which would be shorter, but then an ordinary full-screen pause, say under a dialog-like activity, would leave the sound running where it is silent now. I want that behaviour unchanged, so onPause keeps releasing unless the activity is in multi-window mode.

Deferring the release is only half of it. If onResume still called setUp without asking, tapping back into the window would probably reset a player that is running happily. The activity therefore has to know whether its player is currently set up. A private boolean does this: it turns true only after setUp has returned, and false at the start of any release. onResume then sets the player up only when the flag is false. In the "clip.mp4" case the first tap releases nothing, the flag stays true, and the second tap leaves the player untouched.

I prefer a flag of our own to asking the player for its state. This activity only uses release, releaseAll and setUp on the player classes, and I would rather not rest the lifecycle on state constants whose meaning would have to be checked elsewhere. The flag describes just what this screen did last, which is the question onResume needs answered.

The shared ConfigManager write stays outside that condition. Today each onResume stores the product's address in videoUrl, and another screen could probably have changed the value in the meantime. Keeping the assignment on every resume means anything reading it sees what it sees now. It also keeps the failure path intact: with a missing productInfo, getAddress() throws inside the try block, the error is logged, the flag stays false and the next resume tries again.

Closing the screen needs separate care. The click handler on this activity can call finish(), and in split screen a finishing activity is still in multi-window mode when onPause arrives. If I checked only the window mode, the sound could linger until onStop, which the system may deliver noticeably later. So a finishing activity counts as one that is going away and is released in onPause, just as today.

The method isInMultiWindowMode exists only from API 24, so the check on Build.VERSION.SDK_INT has to come first in the condition. On API 23 the expression is false before the call is reached, and onPause releases unconditionally. On API 24 and later in full screen, the second operand is false and the result is the same. Only the visible, unfinished split-screen case takes the new path.

onStop should release only if the flag is still true. releaseAll() is static and acts across players, and by the time onStop runs another activity may already have resumed with a player of its own. In the full-screen case onPause has already cleaned up, so a second call would bring nothing but that risk. onDestroy keeps its unconditional release, since it has one today and I see no reason to weaken the last safety net. In split screen, opening another activity over this one now means the release waits for onStop, a short overlap I accept.

With the release needed from three callbacks, the two identical try blocks should become one private method. It keeps the order, releaseAll() first and then the activity's own player, and it keeps swallowing exceptions, including the one from a null videoPlayer. Clearing the flag before the try block matters: if either call throws, the next onResume still builds the player again instead of trusting one in an unknown state. The comments saying that every pause releases and every resume sets up again become false, so they have to change too.

Tests should pin down the sequence of calls rather than pictures. In split screen, pause then resume should give no release and no second setUp, while pause, stop, resume should give one release and one new setUp. In full screen, a pause should release at once and the following stop should add nothing. A finishing activity in split screen should release during pause. Finally, a resume without productInfo should leave the flag false, so that later resumes still attempt the setup.

@@ -1,12 +1,14 @@
 /*
  * Plays one product's video, read from the "productInfoEntity" Intent extra. hideSystemUi, used
  * here as the view setup step, reads the extra, finds the player and wires the rl_left click. Each
- * onResume sets the player up again from the product's address and title. onPause and onDestroy
- * release every player, so playback stops whenever the screen leaves the foreground.
+ * onResume sets the player up from the product's address and title, unless it is still set up.
+ * onPause releases every player, except in a split-screen window that stays visible. There onStop
+ * releases them, so playback goes on until the screen is hidden. onDestroy always releases.
  */
 package com.velronor.pro.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 public class TearchVideoProActivity extends BaseActivity {
     public JCVideoPlayerStandard videoPlayer;
     public ProductInfoEntity productInfo;
+    // True from a successful setUp until the next release.
+    private boolean playerSetUp;
 
     public TearchVideoProActivity() {
     }
@@ -53,15 +57,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-
-        try {
-            // Exceptions are swallowed, including the one thrown when videoPlayer is null because
-            // hideSystemUi never ran.
-            JCVideoPlayer.releaseAll();
-            this.videoPlayer.release();
-        } catch (Exception e) {
-        }
-
+        this.releasePlayer();
     }
 
     @Override
@@ -69,14 +65,21 @@
         super.onPause();
         Log.i("TearchVideoProActivity", "onPause ... ");
 
-        try {
-            // Releasing on pause means the next onResume must build the player again from
-            // productInfo.
-            JCVideoPlayer.releaseAll();
-            this.videoPlayer.release();
-        } catch (Exception e) {
+        // After a release the next onResume builds the player again from productInfo.
+        if (!this.staysVisibleWhenPaused()) {
+            this.releasePlayer();
         }
+    }
 
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        // Only a pause in split screen leaves the player set up until here. Otherwise releaseAll
+        // is not repeated, as the next screen may already have a player of its own.
+        if (this.playerSetUp) {
+            this.releasePlayer();
+        }
     }
 
     @Override
@@ -90,13 +93,42 @@
             // The address is also stored on the shared ConfigManager instance. The cover image
             // comes from that instance's coverUrl.
             ConfigManager.getInstance().videoUrl = this.productInfo.getAddress();
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            // The map holds one entry under key "0", which points at the product's address.
-            map.put("0", this.productInfo.getAddress());
-            this.videoPlayer.setUp(map, ConfigManager.getInstance().coverUrl, 0, "                  " + this.productInfo.getTitle());
+            // A player kept through a split-screen pause goes on undisturbed.
+            if (!this.playerSetUp) {
+                this.setUpPlayer();
+            }
         } catch (Exception e) {
             Log.e("TearchVideoProActivity", "player setup failed", e);
         }
 
     }
+
+    private void setUpPlayer() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        // The map holds one entry under key "0", which points at the product's address.
+        map.put("0", this.productInfo.getAddress());
+        this.videoPlayer.setUp(map, ConfigManager.getInstance().coverUrl, 0, "                  " + this.productInfo.getTitle());
+        this.playerSetUp = true;
+    }
+
+    private void releasePlayer() {
+        this.playerSetUp = false;
+
+        try {
+            // Exceptions are swallowed, including the one thrown when videoPlayer is null because
+            // hideSystemUi never ran.
+            JCVideoPlayer.releaseAll();
+            this.videoPlayer.release();
+        } catch (Exception e) {
+        }
+
+    }
+
+    // In split screen a pause only means that the other window has the focus. A finishing screen
+    // is going away in any case.
+    private boolean staysVisibleWhenPaused() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && this.isInMultiWindowMode()
+                && !this.isFinishing();
+    }
 }
